The birth date in the second registration step is only checked for its shape. Dates such as 1990-02-30 or 1990-13-45 go through, and so does a day in the future, so an account can be requested with a birth date nobody can have. People also have to type the whole date by hand. Let them choose the day from a calendar as well as type it, and accept only days that exist, from 1900 up to today, with a message that tells a nonexistent day from one out of range. The AAAA-MM-DD text and the existing messages stay.

The birth date is a plain text field in step 2, labelled with the AAAA-MM-DD format, and every keystroke is written into the form as it stands. The only thing that judges the text is the step 2 branch of validateStep, which trims it and matches it against BIRTH_DATE_PATTERN. That pattern asks for four, two and two digits joined by hyphens and knows nothing about months or days.

So the cause is that a check of form stands in for a check of meaning. With matching passwords and nothing blank, 1990-02-30 matches the pattern, the branch falls through to its final else, and the result is null, meaning no complaint. The same happens with 1990-13-45 and with 9999-12-31. Whatever receives the form later probably has to refuse such a value, at a point where the user has already left the field behind.

Fixing the validation alone would close the hole but leave the entry awkward: someone has to read a format from a label and type ten characters exactly. A calendar solves that, and Material 3, which this screen already uses, has a date picker with a dialog around it. I also want to keep typing, because paging back decades in a calendar is slower for some people than writing the date, and because text entered that way is valid today and should remain so.

That rules out making the field read-only in the way a dropdown usually is. Instead I give the birth date its own small composable: an ordinary text field with the same label, plus a button at its end that opens the calendar. The text stays the single source of truth. Choosing a day simply produces the same kind of text that typing does, through the same callback, so the form keeps one string in one format and nothing downstream needs to learn about a second representation.

The calendar and the validator must agree on what is acceptable, otherwise the picker could offer a day that Next then rejects. I therefore want one definition of the allowed range, running from the first of January 1900 to today, and both sides consult it. The picker uses it to disable days, and validateStep uses it to refuse typed ones. The lower bound is a deliberate tightening: 1850-01-01 passes at present and will not any more. I consider that right for a person signing up now, and the picker needs a first year in any case.

For parsing I choose SimpleDateFormat with leniency switched off. In its default lenient mode it would roll 1990-02-30 over into March and report success, which is precisely the mistake to avoid. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. The older classes work everywhere. I create the formatter on each use because it is mutable and should not be shared, and the cost is negligible here.

The pattern still has a job. A SimpleDateFormat accepts single-digit months and ignores trailing characters, so 1990-5-1 would parse on its own. Keeping the shape test in front means that text still gets the existing format message, and it also stops the calendar from treating loosely written text as a selected day. The parser repeats the shape test itself so that the dialog, which does not go through validateStep, gets the same strictness.

Time zones need care. The Material picker expresses a day as midnight UTC, so the text must be parsed and formatted in UTC too, or a selection could shift by a day on the way into the field. Today, on the other hand, has to be the user's own today. At eight in the evening on 10 March in a zone five hours behind UTC, the UTC date is already 11 March, and a bound taken from the raw clock would allow tomorrow. I read year, month and day from the local calendar and only then turn them into midnight UTC, so the bound is 10 March as the user sees it.

Opening the calendar when the field already holds something deserves thought. If the text is a valid day in range, the dialog should start on it. If it is half typed, impossible or out of range, the dialog should start with no selection. This is more than politeness: passing an initial day whose year is outside the picker's year range may make the picker throw, depending on the library version. Filtering the initial value through the allowed range avoids that for text such as 1850-01-01 or 9999-12-31.

Inside the dialog, accepting makes sense only when a day is selected, so the confirm button is disabled until then. The picker also has its own text entry mode, in which an incomplete or disallowed date leaves no selection, and the same condition covers it. Cancelling or tapping outside closes the dialog and leaves the text as it is. The open flag is saveable, so the dialog survives a rotation.

On messages, I keep the order of the step 2 checks: blanks first, then mismatched passwords, then the shape, each with its present text. Two outcomes follow those. Text with the right shape that names no real day says that the date does not exist, and a real day outside the range says it must lie between 1900 and today. One shared message would be shorter, but a person who mistypes a year and a person who writes 30 February need different hints.

Going through the examples again under the new behaviour: 1990-02-30 passes the shape, fails to parse, and returns the message about a date that does not exist. 9999-12-31 parses but lies after today, so it returns the range message. 1990-05-01, with or without spaces around it, parses to a day in range and returns null as it does now. 1990-5-1 still stops at the shape and gets the format message.

The comments have to move along with this. The one on the pattern should admit that it judges shape only, and the one above the step 2 checks lists them in order, so it has to name the further checks. The signature of validateStep does not change, which leaves its calls alone, and the birth date remains a string in the form.

A test should pin down the boundaries more than the middle. 1900-01-01 and today's local date are accepted, while 1899-12-31 and tomorrow are refused with the range message. 2024-02-29 is accepted and 2023-02-29 is refused as nonexistent. A test in a zone behind UTC, late in the evening, is worth having for the upper bound. On the interface side, picking a day should put its AAAA-MM-DD text into the field unchanged in any device zone, cancelling should leave the text alone, and opening the calendar over unusable text should show no selection rather than fail.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -22,8 +24,10 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,15 +49,71 @@
 import com.dev.sialerta.core.navigation.VerifyEmail
 import com.dev.sialerta.modules.auth.ui.components.LocationData
 import com.dev.sialerta.modules.auth.ui.model.SouthAmericanCountries
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Matches only four, two and two digits joined by hyphens: 1990-05-01 passes, 1990-5-1 fails.
+ * Matches only four, two and two digits joined by hyphens: 1990-05-01 passes, 1990-5-1 fails. It
+ * judges the shape alone, so 1990-02-30 passes too and is left for parseBirthDate to refuse.
  */
 private val BIRTH_DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * First year accepted as a birth year, both in the calendar and in typed dates.
+ */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/**
+ * Strict formatter for the birth date text. It works in UTC because the date picker expresses a day
+ * as midnight UTC. Each call gives a new one, since SimpleDateFormat is mutable.
+ */
+private fun birthDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/**
+ * Returns midnight UTC of the typed day, or null when the shape is wrong or the day does not exist.
+ */
+private fun parseBirthDate(text: String): Long? {
+    val trimmed = text.trim()
+    if (!BIRTH_DATE_PATTERN.matches(trimmed)) return null
+    return try {
+        birthDateFormat().parse(trimmed)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(year, month, day)
+        timeInMillis
+    }
+
+/**
+ * Accepted birth dates as midnights UTC. The last one is today on the user's own calendar, which
+ * can differ from the current UTC day.
+ */
+private fun birthDateRange(): LongRange {
+    val now = GregorianCalendar()
+    val today = utcMidnight(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcMidnight(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)..today
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,7 +175,7 @@
                 RegisterField(form.repeatPassword, "Repetir contraseña", KeyboardType.Password) {
                     update(form.copy(repeatPassword = it))
                 }
-                RegisterField(form.birthDate, "Fecha de nacimiento (AAAA-MM-DD)") {
+                BirthDateField(form.birthDate) {
                     update(form.copy(birthDate = it))
                 }
             }
@@ -243,6 +303,64 @@
 }
 
 /**
+ * Birth date as text, typed directly or filled in from a calendar dialog. Both ways report the same
+ * AAAA-MM-DD text through onValueChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDateField(value: String, onValueChange: (String) -> Unit) {
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Fecha de nacimiento (AAAA-MM-DD)") },
+        singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = { pickerOpen = true }) { Text("Elegir") }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    if (pickerOpen) {
+        val allowedDates = remember { birthDateRange() }
+        // The picker may reject an initial day outside its years, so text that is not an accepted
+        // date opens the calendar with nothing selected.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parseBirthDate(value)?.takeIf { it in allowedDates },
+            yearRange = FIRST_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR),
+            selectableDates = remember(allowedDates) {
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        utcTimeMillis in allowedDates
+                }
+            }
+        )
+        DatePickerDialog(
+            onDismissRequest = { pickerOpen = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickerState.selectedDateMillis?.let {
+                            onValueChange(birthDateFormat().format(Date(it)))
+                        }
+                        pickerOpen = false
+                    },
+                    enabled = pickerState.selectedDateMillis != null
+                ) {
+                    Text("Aceptar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickerOpen = false }) { Text("Cancelar") }
+            }
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+/**
  * Single-line field whose keyboard type also controls masking: KeyboardType.Password hides the
  * text, and every other type shows it.
  */
@@ -277,14 +395,23 @@
         "Completa todos los campos"
     } else null
     // Checks run in order and the first failure is returned: blanks, then mismatched passwords,
-    // then the date shape. For example, matching passwords with birth date 1990-5-1 give the
-    // format message.
+    // then the date shape, then whether the day exists and is in the accepted range. For example,
+    // matching passwords with birth date 1990-5-1 give the format message, and with 1990-02-30 the
+    // message about a date that does not exist.
     2 -> when {
         form.email.isBlank() || form.password.isBlank() || form.repeatPassword.isBlank() ||
             form.birthDate.isBlank() -> "Completa todos los campos"
         form.password != form.repeatPassword -> "Las contraseñas no coinciden"
         !BIRTH_DATE_PATTERN.matches(form.birthDate.trim()) -> "La fecha debe tener el formato AAAA-MM-DD"
-        else -> null
+        else -> {
+            val birthDate = parseBirthDate(form.birthDate)
+            when {
+                birthDate == null -> "La fecha de nacimiento no existe"
+                birthDate !in birthDateRange() ->
+                    "La fecha de nacimiento debe estar entre $FIRST_BIRTH_YEAR y hoy"
+                else -> null
+            }
+        }
     }
     else -> if (form.addressText.isBlank() || form.countryCode.isBlank()) {
         "Ingresa la dirección y elige el país"
